The chat tests only ever use the first page of the emoji and gift panels. Nothing checks that a later page's emoji goes into the input with its own image, or that its delete key removes whole codes. Nothing checks that a gift on the second page is sent under the right number and counted on the server, or that such a gift shows as a playing gift in a reused row. A mistake in the page offset or the page-two wiring would pass unnoticed. The panel and row coverage should reach the second page of each panel.

Today emojiPanel takes `FaceConversionUtil.getInstace().emojiLists.get(0)`, finds its grid with `page`, and taps only that grid. It checks insertion, ImageSpans, the delete key with the cursor in the middle, the lone "]" case, and one sent message. The gifts test does the same with `giftLists.get(0).get(0)`, taps cell 3, and expects body "3". Its comment states the numbering rule, "3 + 0 * 8". The page term of that formula is always zero in the tests, so the page offset is never exercised.

The `page` helper needs no new machinery to reach a second page. Its loop goes over every child of the pager and returns the GridView whose adapter's first item is, by identity, the object passed in. Its own comment says a pager keeps neighbouring pages attached, and that is the reason the search exists. With the first page current, the neighbour is the second page. So `page(chat, R.id.pager_emo, emojiLists.get(1).get(0))` already returns the second page's grid. Only the helper's description, "The shown page", stops being accurate, and I reword it and the "page not shown" comment to say shown page or attached neighbour.

I considered driving a horizontal swipe with touch events, as the history test does with its pull-down. Whether a pager in the test runtime settles on a page after a synthetic drag depends on velocity tracking and scrolling I have no way to assert here. The file also never names the pager's class, so I could not check its current item without guessing an import. Reaching the attached neighbour keeps the test to facts the file already relies on. I therefore leave out the swipe.

For the emoji panel I first assert that `emojiLists` has more than one page. If it did not, a missing page should fail plainly rather than as a confusing index error. I take `c`, the second page's first character, and assert it differs from `a`, so the two grids really are different pages and not the same list found twice. Then I clear the field, tap `a` on the first grid and `c` on the second, and expect the text `a + c` with two ImageSpans. That shows the second page inserts at the cursor and covers its code with its own span, as the first does.

The delete key is the last cell of every page, per the existing comment "The last cell of a page is the delete key". I place the cursor after `a + c` and tap `more.size() - 1` on the second grid. The expected result is `a`: the whole code of `c` goes at once. A second tap of the same key is expected to leave "". That pins down that the second page's delete key works on the text before the cursor and not only on codes from its own page. This follows from the existing "]"-without-"[" behaviour, which shows the deletion is driven by the brackets in the text.

Next I tap `c` on page two and `b` on page one and send. The peer must receive `c + b`, and the list must reach two rows, since the earlier send made one and the "ok :]" text was never sent. The new row must carry two ImageSpans. Last, the peer sends `c` alone. After three rows, the received row should show one ImageSpan. That is probably the same parsing path the existing comment describes for the sent row.

For gifts the worked example is the formula itself. Today cell 3 on page 0 gives 3 + 0 * 8 = 3, and the body "3" is asserted. The new case is cell 0 on page 1, which gives 0 + 1 * 8 = 8. So after the first gift I assert that `giftLists` has at least two pages. I then tap cell 0 of the second page's grid and expect a type "4" message with body "8". The wait condition becomes two rows together with `gifts(peer).optString("8")` equal to "1". I also check that gift 3 is still counted "1", so sending a second gift does not disturb the first count. The newest row must be animated.

That extra row shifts a later count in the gifts test. After the peer's gift 5 arrives the list now holds three rows, so the wait that said `rows() == 2` must say `rows() == 3`. This is the same check made correct for the new sequence, not a loosened one. The gift-5 part goes on as before: the server records gift 5 for the app's user and Setting shows it with count "1". I send gift 8 to the peer, not to the app's user, so the Setting grid's first item and its count are unaffected.

The adapter test covers one more combination. rowOfAMessage reuses a received gift row for a received text, and a sent image row for a sent text, but never a text row for a gift. I add a seventh message, a sent gift "8" at `t + 303000`. I render it into a freshly made sent text row, the one for "yo". `animated` must hold, meaning the gift image is visible, its AnimationDrawable running, and the text GONE.

The head image must be the last child of the content's parent, as the "yo" check does for sent rows. The send time must be GONE, because the gift comes one second after the message before it. That is the same gap after which "hi" shows no time. The adapter probably compares each message with the one before it, as the "hi" and "yo" checks imply.

Adding that message at the end of the list leaves indexes 0 to 5 untouched. The later thumbnail check, which renders index 5 and reuses it for index 1, works exactly as before. The helper `message` sets the content as the small image file name too, but for a gift row that name is presumably not used.

The file's opening comment lists "the emoji and gift panels" among what is covered. I extend that phrase to say the first page and the one the pager keeps beside it, so the summary matches the tests.

Everything I call is already used in the file in the same way: `performItemClick` on a grid, `getSpans`, `setSelection`, `bob.receive`, `say`, `gifts`, `animated`, `rows` and `row`. Variables reused after first use, such as `typed`, `shown` and `sent`, are reassigned only outside lambdas. The lambdas still capture only effectively final values. No new import is needed, since `List`, `ChatEmoji`, `ImageSpan`, `assertFalse` and `ViewGroup` are imported already.

What the new cases pin down is specific. A second-page emoji inserts its own character with one span. Its delete key removes a whole code and then the first page's code as well. Mixed messages round-trip to the peer with one span per code. Cell 0 of the second gift page is sent and counted as gift 8. A text row reused for a gift hides the text and plays the gift on the sender's side.

@@ -2,7 +2,8 @@
  * Runs ChatActivity under Robolectric. device() sets up a user, a friend and a connected text
  * channel on a new device, and a second Peer plays the other side of each chat. The tests check
  * list rows, the local database, unread counts and what the peer receives, for text with history,
- * the emoji and gift panels, message framing, row layout, photos from the camera and the album,
+ * the emoji and gift panels, on the first page and the one the pager keeps beside it, message
+ * framing, row layout, photos from the camera and the album,
  * voice, the translate page and the video relay. Two shadows supply device behaviour the tests
  * rely on: a text toast with its own view, and a JPEG encoder for camera frames.
  */
@@ -246,19 +247,23 @@
 		assertEquals(View.GONE, sessions.getChildAt(0).findViewById(R.id.mainchat_num).getVisibility());
 	}
 
-	/** The shown page of a panel's pager whose first item is the given one. */
+	/**
+	 * An attached page of a panel's pager whose first item is the given one: the shown page, or
+	 * the neighbour the pager keeps beside it.
+	 */
 	static GridView page(ChatActivity chat, int pager, Object first) {
 		Host.idle();
 		ViewGroup p = (ViewGroup) chat.findViewById(pager);
 		for (int i = 0; i < p.getChildCount(); i++) {
 			// Matching by identity only works when the grid's adapter holds the very objects from
 			// FaceConversionUtil's lists. A pager keeps neighbouring pages attached, so this
-			// search picks out the wanted one.
+			// search picks out the wanted one, the second page as well as the first.
 			if (p.getChildAt(i) instanceof GridView && ((GridView) p.getChildAt(i)).getAdapter().getItem(0) == first) {
 				return (GridView) p.getChildAt(i);
 			}
 		}
-		// No attached grid starts with that item, so the panel is not showing the expected page.
+		// No attached grid starts with that item, so the panel is showing neither the expected
+		// page nor its neighbour.
 		throw new AssertionError("page not shown");
 	}
 
@@ -306,6 +311,42 @@
 		chat.edit_user_comment.setSelection(5);
 		grid.performItemClick(null, emoji.size() - 1, 0);
 		assertEquals("ok :", chat.edit_user_comment.getText().toString());
+
+		// the second page: the pager keeps it attached beside the first, and its keys work the same
+		assertTrue(FaceConversionUtil.getInstace().emojiLists.size() > 1);
+		List<ChatEmoji> more = FaceConversionUtil.getInstace().emojiLists.get(1);
+		GridView next = page(chat, R.id.pager_emo, more.get(0));
+		String c = more.get(0).getCharacter();
+		// Its first cell is not the first page's first emoji, so the two grids really are
+		// different pages.
+		assertFalse(c.equals(a));
+		chat.edit_user_comment.setText("");
+		// An emoji from each page, one after the other, each covered by its own ImageSpan.
+		grid.performItemClick(null, 0, 0);
+		next.performItemClick(null, 0, 0);
+		typed = chat.edit_user_comment.getText();
+		assertEquals(a + c, typed.toString());
+		assertEquals(2, typed.getSpans(0, typed.length(), ImageSpan.class).length);
+		// The second page's last cell is its delete key too. With the cursor after c it takes all
+		// of c's code; tapped again it takes a, an emoji of the first page.
+		chat.edit_user_comment.setSelection(a.length() + c.length());
+		next.performItemClick(null, more.size() - 1, 0);
+		assertEquals(a, chat.edit_user_comment.getText().toString());
+		next.performItemClick(null, more.size() - 1, 0);
+		assertEquals("", chat.edit_user_comment.getText().toString());
+		// A message mixing both pages reaches the peer as typed, and its row shows both images.
+		next.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		assertEquals(c + b, bob.receive().m_strMsgBody);
+		Host.waitFor(() -> rows() == 2);
+		shown = (Spanned) ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText();
+		assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		// and one the peer sends from that page shows as an image too
+		say("0", c);
+		Host.waitFor(() -> rows() == 3);
+		shown = (Spanned) ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText();
+		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
 	// A stranger's message must be counted for the stranger, stored with StrangerType and kept out
@@ -402,7 +443,8 @@
 		ChatMsgViewAdapter a = new ChatMsgViewAdapter(chat, Arrays.asList(message(0, 4, t, "2"),
 				message(0, 0, t + 1000, "hi"), message(1, 1, t + 2000, "mediamsg_usr1_5_small.png"),
 				message(1, 0, t + 300000, "yo"), message(1, 3, t + 301000, Constants.DOWN_LODA + "usr1_6.mp4"),
-				message(0, 1, t + 302000, Constants.DOWN_LODA + "mediamsg_usr1_8_small.png")));
+				message(0, 1, t + 302000, Constants.DOWN_LODA + "mediamsg_usr1_8_small.png"),
+				message(1, 4, t + 303000, "8")));
 		View gift = a.getView(0, null, list());
 		assertTrue(animated(gift));
 		// Reuses the gift row for a text message: the gift image must hide and the text must show
@@ -429,6 +471,13 @@
 		// Tapping the video starts an activity whose data is the file of the same name under
 		// savePath.
 		assertEquals(Uri.fromFile(new File(HttpConnService.getInstance().savePath, "usr1_6.mp4")), video.getData());
+		// a sent gift from the second page, shown in a sent text's row: the text hides, the gift plays
+		View given = a.getView(6, a.getView(3, null, list()), list());
+		assertTrue(animated(given));
+		ViewGroup side = (ViewGroup) given.findViewById(R.id.tv_chatcontent).getParent();
+		assertEquals(R.id.iv_userhead, side.getChildAt(side.getChildCount() - 1).getId());
+		// It comes one second after the photo before it, so, like "hi", it shows no send time.
+		assertEquals(View.GONE, given.findViewById(R.id.tv_sendtime).getVisibility());
 		// a received photo's row, reused for a text before its thumbnail came, keeps the text
 		upload("mediamsg_usr1_8_small.png", picture(Color.GREEN));
 		// The received photo's row starts fetching the thumbnail that was just uploaded, and is at
@@ -485,11 +534,23 @@
 		Host.waitFor(() -> rows() == 1 && gifts(peer).optString("3").equals("1"));
 		assertTrue(animated(row(0)));
 
+		// the second page goes on with the numbers: its cell 0 is gift 8 (0 + 1 * 8)
+		assertTrue(FaceConversionUtil.getInstace().giftLists.size() > 1);
+		page(chat, R.id.pager_gift, FaceConversionUtil.getInstace().giftLists.get(1).get(0)).performItemClick(null, 0, 0);
+		sent = bob.receive();
+		assertEquals("4", sent.m_strType);
+		assertEquals("8", sent.m_strMsgBody);
+		// The server counts one of gift 8 for the peer, and gift 3 stays at one.
+		Host.waitFor(() -> rows() == 2 && gifts(peer).optString("8").equals("1"));
+		assertEquals("1", gifts(peer).optString("3"));
+		assertTrue(animated(row(0)));
+
 		// Records gift 5 for the app's user on the server before the peer's message about it
 		// arrives.
 		HttpConnService.call("sendgift", null, "Userid", me, "Gift", "5");
 		say("4", "5");
-		Host.waitFor(() -> rows() == 2);
+		// Two sent gifts and the received one make three rows.
+		Host.waitFor(() -> rows() == 3);
 		assertTrue(animated(row(0)));
 		// the receiver's profile lists it once the app fetches it, as it does at each start
 		HttpConnService.getInstance().startCommand(Constants.GetProfileById, new Intent().putExtra("id", me));
